When the history screen fails to connect the chat client or to fetch its channel, the failure is only written to the debug log. The user is left without the conversation until the screen is closed or recreated, even if the network drops for only a moment.

The screen should recover by itself. A failed opening should be tried again a limited number of times, with growing pauses, while the screen is on display. If it is still failing when the user leaves and comes back, it should try afresh. Nothing should be retried in the background.

The screen opens its channel exactly once per creation. onCreate ends with openChannel, which sets up the client and calls connectChat, and a second asynchronous call then fetches the channel. Each call has its own onError, and both bodies consist of a single LogUtils.debug line. The comment in the fetch branch says it outright: failures here and in connectChat are only logged. So one failed request ends the screen's work, although the activity stays open.

The cause is that the result of an opening is not remembered anywhere. After an error the activity holds no state saying that it still owes the user a channel, so no later event can act on it. Coming back from another app is the obvious moment to try again, and nothing happens then, because the opening hangs on onCreate alone. Only closing the screen, or a recreation, gives a second chance.

That recreation path is useful evidence. The comment in onDestroy says that onCreate opens the channel again after recreation, so going through initChatClient and connectChat a second time is something this screen already relies on. Repeating openChannel as a whole therefore introduces no new sequence of session calls, only a new occasion for a known one.

I could instead repeat only the step that failed, keeping an established connection and asking for the channel again. That would save a connect when only the fetch went wrong, but it needs two retry paths and a record of which step is outstanding. It also assumes that the client is healthy after a failed fetch. One path is easier to reason about. What I still have to check is that initChatClient copes with a client that is already connected when the first step has succeeded; recreation probably puts it in the same position today.

Another option is to tell the user and offer a button. That needs wording, and probably translated resources, which belong outside this class. It would also ask the user to handle a short network drop that the screen can handle alone. Automatic recovery comes first, and a message could later be placed at the point where the attempts run out.

The attempts have to be bounded, because some failures are permanent. An expired token or a channel that does not exist will fail every time, and a tight loop would cost battery and load the service for nothing. I allow three retries after the first failure, starting at 2000 ms and doubling. Shifting the first delay left by the number of retries used gives 2000, 4000 and 8000 ms, so a hopeless opening goes quiet after four tries. Both steps share the one budget, since each retry runs them both.

Take a connect that fails twice and then works, with the user staying on the screen. Under the present lines the first failure logs "ChatListActivity connectChat onError" and there is no second call. Under the new lines the same text is logged, openChannel runs again after 2000 ms, fails and logs again, and runs once more 4000 ms later. That third try succeeds, and one retry is left unused for the fetch that follows.

Now take a fetch that fails after the user has switched to another app. Today it logs "ChatListActivity getChannel onError", and returning to the screen changes nothing. With the new state, onOpenFailed sets openFailed but schedules nothing, because started is false. On return, onStart resets retriesUsed to 0, sees the flag and opens the channel at once. The same route serves a user who comes back after all three retries are spent.

Visibility is what bounds the work in time. onStop clears started and removes the pending callback from the handler, while openFailed stays true, so an interrupted wait turns into an immediate attempt at the next onStart. This also covers destruction: a stopped activity schedules nothing, so a late error that reaches a destroyed instance only sets a field on it. After a recreation the new instance starts with fresh fields and does its own opening, and the old one does not compete with it through a timer.

Overlapping attempts need care too. openFailed is cleared just before openChannel is repeated, so while a call is in flight onStart finds nothing to do and does not begin a second one. On the very first start the flag is normally false as well, since the opening begun in onCreate has not reported yet. If connectChat were to report an error immediately, before onStart, the flag would be set and onStart would make the next attempt. Removing the callback before posting it keeps at most one retry waiting, even if two errors arrive for one opening. All of this assumes that the chat library delivers its callbacks on the main thread, which is probably the case for a client set up there, but it should be confirmed, because the fields are plain ones.

For the rest of the program little moves. GiverFragment starts this activity by its class and ActivityUtils recognises it by type, and neither depends on how often the channel is opened. The two log texts stay as they are, though each may now appear several times in one visit. The comment about failures being only logged would become false, so it has to be reworded, and the description at the head of the source should mention the repeated opening.

A test should replace the session with a fake that can fail on demand, and drive the main looper's clock by hand. It should pin down that a permanent connect failure leads to exactly four connectChat calls, spaced 2000, 4000 and 8000 ms apart, and then none. Stopping the activity during a wait should produce no call however far the clock advances, and starting it again should produce one straight away. A stop and start while a call is still unanswered should add no call, and a successful opening should leave nothing scheduled. The failing fetch deserves the same cases as the failing connect, because it reports through a separate callback.

@@ -2,12 +2,16 @@
  * The history screen is built in three steps. The session singleton is initialized, the history
  * fragment is added on first creation, and openChannel connects the chat client. Once connected,
  * it fetches the channel named by the session and registers ChatMessageHistoryHelper as that
- * channel's listener. Back presses and permission results are passed to the fragment in the
- * container, and onDestroy asks the session to remove its channel listeners.
+ * channel's listener. When connecting or fetching fails, the opening is repeated a few times while
+ * the screen is started, and again when the user returns to it. Back presses and permission
+ * results are passed to the fragment in the container, and onDestroy asks the session to remove
+ * its channel listeners.
  */
 package com.m104.medicroom.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,24 @@
  */
 public class ChatListActivity extends AppCompatActivity {
 
+    // Retries after a failed opening, counted anew each time the screen is started.
+    private static final int MAX_RETRIES = 3;
+    // The pause before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openChannelRetry = new Runnable() {
+        @Override
+        public void run() {
+            openFailed = false;
+            openChannel();
+        }
+    };
+    private boolean started;
+    // True from a failed opening until the next attempt begins.
+    private boolean openFailed;
+    private int retriesUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MainApp.getInstance().getUserWithPid();
@@ -45,6 +67,17 @@
                     new ChatHistoryListFragment(), false);
         }
         openChannel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        retriesUsed = 0;
+        // An opening that failed earlier is tried again at once; one still in flight is left alone.
+        if (openFailed) {
+            openChannelRetry.run();
+        }
     }
 
     private void openChannel() {
@@ -72,8 +105,9 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // Failures here and in connectChat are only logged.
+                        // Failures here and in connectChat are logged and lead to a new attempt.
                         LogUtils.debug("ChatListActivity getChannel onError");
+                        onOpenFailed();
                     }
                 });
             }
@@ -81,8 +115,22 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtils.debug("ChatListActivity connectChat onError");
+                onOpenFailed();
             }
         });
+    }
+
+    private void onOpenFailed() {
+        openFailed = true;
+        // Without a retry here, the next onStart makes the next attempt.
+        if (!started || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(openChannelRetry);
+        retryHandler.postDelayed(openChannelRetry, delay);
     }
 
     @Override
@@ -107,6 +155,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A waiting retry is dropped; openFailed stays set, so onStart picks it up.
+        retryHandler.removeCallbacks(openChannelRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including recreation, after which onCreate opens the channel
